When the handheld-connection dialog cannot show a QR code, nothing records why. Three different failures all end in the same "server connection error" toast: an empty response entity, a response without a Result, and a network error or failed request. The VolleyError and the failed response are thrown away. A blank QR image or a VIP redirect leaves no trace either. I want the dialog's path to be readable from the device log: which branch ran, which URL was used, and what exactly went wrong when it fails. What the user sees must not change.

The dialog has one job: put a scannable QR code on screen so a handheld device can join the NettyClient session. It can get there in two ways. If NettyClient.getInstance().isConnected() is true, onViewCreated draws the URL of the existing connection straight away. Otherwise it posts an H5ConnectionInfoRequest. On success it connects the client with the returned H5ConnectionInfo and then draws that info's url. Before any of this, launch checks isVipValid and sends non-VIP users to requestVipLogin rather than showing the dialog.

The diagnostic gap is in the request callbacks. onResponseSuccess treats a null responseEntity and a null responseEntity.Result the same way and calls onResponseError(null). onResponseFailed also calls onResponseError(null) and drops both the response object and the isCache flag. onResponseError ignores its VolleyError argument and only shows "服务器连接错误，请稍后再试". So four different causes produce one identical toast and no log line: a null entity, a missing Result, a server-side failure, and a real network exception such as a timeout. The comment above the check says this merging is deliberate for the user, and I keep it that way. It should not also be hidden from whoever reads logcat.

The happy paths leave no trace either. When the dialog reuses an existing connection, nothing says so or names the URL, so a stale or wrong URL from an old session cannot be told apart from a fresh one. showQrCode passes whatever QrCodeEncoder.encodeAsBitmap returns straight into setImageBitmap. If the encoder gives back null, the user sees an empty image and nothing explains it. In launch, a user who is not a valid VIP is redirected silently, which looks like "the button does nothing" unless the redirect is logged.

I use android.util.Log with a class constant TAG. The file uses no logging facility yet, and Log is part of the platform the file already builds on, so it adds no dependency. The tag string matches the fragment's own name, the same text launch already uses as the fragment transaction tag. I leave that literal in launch alone so the transaction tag cannot drift if someone edits the constant later.

For the failures, I add a small private static helper, reportConnectionFailure(reason, cause). It writes a warning with the reason and an optional Throwable and then shows the same toast as today. onResponseError passes its VolleyError as the cause, so the stack trace and message reach the log. The null-entity and null-Result branches each pass their own reason. onResponseFailed passes a reason that includes isCache and the response object. I considered keeping the onResponseError(null) calls and logging inside onResponseError. That would log "error null" for three causes that have nothing to do with the network, which is exactly the confusion this change is meant to remove. Routing every path through one helper keeps the toast text in a single place and the user-visible result identical.

The toast text is copied exactly into the helper, and each path still shows it once, so users notice no difference. The only change a user could see is none at all. A developer sees warning lines tagged H5ConnectionFragment.

On success I log the received URL and whether the fragment is still added. The response comes back asynchronously, and if the dialog was dismissed first, showQrCode writes into a view that is no longer on screen. I do not change that behaviour here, because that would be a separate fix. Logging H5ConnectionFragment.this.isAdded() makes the case visible. I qualify the call with the outer class because it sits inside the anonymous listener. I also log just before postRequest, so a request that was sent but never answered can be told apart from one that was never sent.

In the connected branch, I pull the URL into a local variable so the same value is logged and drawn. The call chain NettyClient.getInstance().getConnectionInfo().url is evaluated exactly once, as it is today, so ordering and any exception it might throw stay the same. I deliberately add no null guard around getConnectionInfo(), because that would change behaviour rather than add diagnostics.

In showQrCode I log an error when the encoder returns null, and a debug line with the URL and pixel size otherwise. The size comes from DeviceUtils.getDimensionPx(R.dimen.fhd_520) and is used for both width and height, so the log shows things like "(520x520)" only if the device resolves that dimension to 520 pixels. The actual number depends on density. setImageBitmap is still called with whatever came back, null included, so the image view is cleared exactly as before.

In onCreateView the background is replaced only when the dialog window is non-null. I add an else branch with a warning that the background was left as is, since a null window there would otherwise explain a wrongly styled dialog silently. In launch I log the VIP redirect at info level and the dialog show at debug level, including the calling activity's simple name. Today OrdinaryChallengeActivity is the caller, so that name would appear.

Take the case where the server answers successfully but with responseEntity null. Today the user gets the toast and logcat has nothing. After the change, logcat shows a warning "H5 connection info unavailable: response entity is null" with no stack trace, followed by the same toast. Now take a request that times out with a VolleyError. Today the error object is dropped. After the change the warning reads "H5 connection info unavailable: network error" with the VolleyError's stack trace attached, and the toast is unchanged. When onResponseFailed is called with isCache false, the reason reads "request failed (isCache=false): " followed by the response's string form.

A test should check that each of the four failure routes shows the toast exactly once, so moving the calls into the helper does not double or drop it. It should also check that a successful response still calls connect before showQrCode, in that order, and that the connected branch draws the same URL it logs. Verifying the log lines themselves would need a Robolectric-style log shadow, which this change does not require. Whether ResponseEntity has a useful toString still has to be checked. If it does not, the failed-request reason will show only the default object string, which is still more than nothing.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * 手持端连接（扫描二维码）
  */
 public final class H5ConnectionFragment extends DialogFragment {
+    private static final String TAG = "H5ConnectionFragment";
+
     private ImageView qrCodeImage;
 
     /**
@@ -48,10 +51,12 @@
     public static void launch(FragmentActivity context) {
         boolean enter = LoginManager.getInstance().isVipValid((AccessUserInfo) null);
         if (!enter) {
+            Log.i(TAG, "launch: VIP status not valid, redirecting to VIP login");
             LoginManager.getInstance().requestVipLogin(context, false, null);
         } else {
             FragmentManager fragmentManager = context.getSupportFragmentManager();
             H5ConnectionFragment fragment = new H5ConnectionFragment();
+            Log.d(TAG, "launch: showing H5 connection dialog from " + context.getClass().getSimpleName());
             fragment.show(fragmentManager, "H5ConnectionFragment");
             fragmentManager.executePendingTransactions();
         }
@@ -73,6 +78,8 @@
             // An empty BitmapDrawable replaces the window background, and only when the window
             // exists.
             dialogWindow.setBackgroundDrawable(new BitmapDrawable());
+        } else {
+            Log.w(TAG, "onCreateView: dialog has no window, background not replaced");
         }
         return inflate;
     }
@@ -83,8 +90,11 @@
 
         /* 连接手持端 */
         if (NettyClient.getInstance().isConnected()) {
-            showQrCode(NettyClient.getInstance().getConnectionInfo().url);
+            String url = NettyClient.getInstance().getConnectionInfo().url;
+            Log.d(TAG, "NettyClient already connected, reusing connection url: " + url);
+            showQrCode(url);
         } else {
+            Log.d(TAG, "NettyClient not connected, requesting H5 connection info");
             // The client is connected before the QR code is drawn, so the url shown belongs to the
             // new connection.
             H5ConnectionInfoRequest h5ConnectionInfoRequest = new H5ConnectionInfoRequest(new DefaultResponseDelivery1<H5ConnectionInfo>(new DefaultResponseDelivery1.ResponseListener() {
@@ -92,27 +102,33 @@
                 public void onResponseSuccess(Object response) {
                     ResponseEntity<H5ConnectionInfo> responseEntity = (ResponseEntity<H5ConnectionInfo>) response;
                     // A missing entity or Result is treated like a network error; a failed
-                    // response is too, so all three cases end in the same toast.
+                    // response is too, so all these cases end in the same toast. Each one logs
+                    // its own reason so they can still be told apart.
                     if (responseEntity != null && responseEntity.Result != null) {
                         H5ConnectionInfo connectionInfo = responseEntity.Result;
+                        Log.d(TAG, "H5 connection info received, url: " + connectionInfo.url
+                                + ", fragment added: " + H5ConnectionFragment.this.isAdded());
                         NettyClient.getInstance().connect(connectionInfo);
                         showQrCode(connectionInfo.url);
                     } else {
-                        onResponseError(null);
+                        reportConnectionFailure(responseEntity == null
+                                ? "response entity is null"
+                                : "response Result is null", null);
                     }
                 }
 
                 @Override
                 public void onResponseError(VolleyError error) {
-                    ToastUtils.showMessage("服务器连接错误，请稍后再试");
+                    reportConnectionFailure("network error", error);
                 }
 
                 @Override
                 public void onResponseFailed(Object response, boolean isCache) {
-                    onResponseError(null);
+                    reportConnectionFailure("request failed (isCache=" + isCache + "): " + response, null);
                 }
             }));
 
+            Log.d(TAG, "posting H5ConnectionInfoRequest");
             h5ConnectionInfoRequest.postRequest();
         }
     }
@@ -123,7 +139,22 @@
         int width = DeviceUtils.getDimensionPx(R.dimen.fhd_520);
         int height = width;
         Bitmap bitmap = QrCodeEncoder.encodeAsBitmap(url, width, height);
+        if (bitmap == null) {
+            Log.e(TAG, "QR code encoding returned no bitmap for url: " + url
+                    + " (" + width + "x" + height + ")");
+        } else {
+            Log.d(TAG, "QR code drawn for url: " + url + " (" + width + "x" + height + ")");
+        }
 
         qrCodeImage.setImageBitmap(bitmap);
     }
+
+    /**
+     * Logs why no connection info could be obtained and shows the same server error toast for
+     * every cause.
+     */
+    private static void reportConnectionFailure(String reason, Throwable cause) {
+        Log.w(TAG, "H5 connection info unavailable: " + reason, cause);
+        ToastUtils.showMessage("服务器连接错误，请稍后再试");
+    }
 }
